An equalizer band only exposes its level through getValue, so the dialog that holds the bands cannot tell when the user moves a slider. It has to read all of them again later, and nothing can be previewed live. The band also shows no number, so the user cannot see the exact setting, such as +0.5 or -0.3. Each band should notify interested code whenever its level changes and show the current level under the slider. This includes changes made through setValue. Existing calls to getValue, setValue and setTitle must keep working as they do now.

Today the band is a titled panel around one vertical JSlider. The slider runs from 0 to 20 with major ticks every 10 and minor ticks every 1. getValue maps the slider position onto -1.0 to 1.0 with .1*(value-10), and setValue does the reverse with Math.round(value/.1+10). That is the whole public surface apart from setTitle and the constructors. Nothing outside the band can find out that the slider moved. The panel shows only tick marks, so the user sees roughly where the thumb is but never the exact level that getValue will report.

The dialog builds many of these bands with the no-argument constructor and keeps them in an array. The only way it can use them is to walk that array and call getValue at some later point, probably when the dialog is confirmed. Nothing lets it react to a drag while the drag happens, for example to apply the curve live. A caller cannot reach the slider to attach its own listener, because getSlider is private. Making getSlider public would expose the 0..20 internal scale and let callers change ticks or range behind getValue's back. Instead, the band itself should be the thing you listen to, in the usual Swing way, with a ChangeListener.

So the band gains addChangeListener and removeChangeListener. These store listeners in the listenerList that every JComponent already carries, so no new collection is needed. A private fireStateChanged walks that list from the end, which is the order Swing's own components notify in. It creates a single ChangeEvent with the band as its source, and only when there is at least one listener. The source is the band and not the inner slider, so a listener can cast it back to EqualizerBand and call getValue, and the slider stays hidden.

The band learns of changes through one ChangeListener registered on the slider inside getSlider, after the range, ticks and orientation are configured. That listener refreshes the readout and then forwards the event. I register it after setValue(10) and setMaximum(20) on purpose, so building the slider does not fire anything while the band is still being initialized. Anonymous inner classes are fine in this file, and main already uses one for the WindowAdapter.

Because the forwarding happens at the slider level, setValue notifies listeners too, the same as a drag does. That is what I want: when the dialog loads a preset through setValue, anything tracking the bands stays consistent. One consequence is that the slider's model only fires when its value really changes. Calling setValue(0.5f) on a band already at 15 produces no event. I think that is the right behaviour and not a gap, and I say so in the javadoc of addChangeListener and in the comment above setValue.

A drag produces a stream of events, one per step, with the slider's valueIsAdjusting flag set until the mouse is released. Some listeners want every step for a live preview. Others only want the final position. Rather than pick one for them, the band offers isAdjusting, which returns getSlider().getValueIsAdjusting(). A listener that cares can skip the in-between events. Filtering inside fireStateChanged would make the live preview impossible.

For the readout I add a lazily created JLabel, ivjValueLabel, with a getter in the same style as getSlider: null check, setName, configuration inside a try that hands Throwables to handleException. Its text comes from a small private helper that formats the slider position. I deliberately avoid formatting the float from getValue. .1*(7-10) is not exactly -0.3 in double arithmetic, and the setValue comment already notes this kind of float noise. Printing that value could show long tails or depend on how the cast to float happens to round. The helper instead takes tenths as the slider value minus 10, prints a sign, then abs/10, a dot, and abs%10. This uses only integer arithmetic, so it is exact for every position the slider can take.

Two examples. A slider at 15 makes getValue return 0.5 both now and afterwards, and the label reads "+0.5". A call to setValue(-0.3f) rounds -0.3/.1+10 to 7 exactly as before. The slider moves to 7, the readout becomes "-0.3", and each registered listener gets one stateChanged call whose source is the band. The extremes give "-1.0" at 0 and "+1.0" at 20, and the centre at 10 gives "0.0" with no sign. An out-of-range setValue such as 3.0 still rounds to 40, which the slider clamps to its maximum of 20 as it does now. The readout then shows "+1.0", so it always agrees with getValue.

The label needs a place on the panel. initialize currently sets a FlowLayout and adds the slider with getSlider().getName() as the constraint. FlowLayout ignores that string, so it was harmless. I switch to BorderLayout with the slider in CENTER and the readout in SOUTH, which keeps the number directly under its slider at the 93 by 233 size that initialize still sets. The string constraint cannot stay under BorderLayout, which would reject "Slider", so the add call uses BorderLayout.CENTER. The comment about getSlider being called twice no longer describes the line and goes away. The layout initialize sets still replaces whatever the panel had before, as it does now, so the layout-taking constructors behave no differently than before.

I create the label after the slider, but the slider's listener reaches the label only through updateValueLabel, which goes through the lazy getter. An event that arrived before the label existed would simply create it with the current text, so initialization order cannot cause a null. getValueLabel calls getSlider to read the position, and getSlider never touches the label, so the two getters cannot recurse into each other.

Nothing a caller uses today changes its result. getValue and its formula are untouched, setValue keeps its rounding, setTitle still casts the TitledBorder set in initialize, and the constructors keep their signatures. The dialog's new EqualizerBand() calls and its bands array compile and behave as before. The only visible differences are the readout under each slider and the layout holding it, plus the new listener methods, which no existing caller has to use. A test should pin down several things. Dragging or calling setValue with a new value notifies each listener exactly once, with the band as the source. Repeating the same value notifies nobody. A removed listener hears nothing further. The readout reads "+0.5" at 15, "0.0" at 10 and "-1.0" at 0. isAdjusting follows the slider's adjusting flag.

@@ -1,9 +1,29 @@
 package com.dradelor.player;
 
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EqualizerBand extends javax.swing.JPanel {
 	private JSlider ivjSlider = null;
+	private JLabel ivjValueLabel = null;
+/**
+ * Registers a listener that is told whenever the band's value changes, whether the user
+ * drags the slider or setValue is called. Setting the value it already has notifies nobody.
+ * The event source is this band.
+ * @param listener javax.swing.event.ChangeListener
+ */
+public void addChangeListener(ChangeListener listener) {
+	listenerList.add(ChangeListener.class, listener);
+}
+/**
+ * @param listener javax.swing.event.ChangeListener
+ */
+public void removeChangeListener(ChangeListener listener) {
+	listenerList.remove(ChangeListener.class, listener);
+}
 public EqualizerBand() {
 	super();
 	initialize();
@@ -31,6 +51,21 @@
 	initialize();
 }
 /**
+ * Notifies the registered listeners, last registered first, that the value has changed.
+ */
+private void fireStateChanged() {
+	Object[] listeners = listenerList.getListenerList();
+	ChangeEvent event = null;
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+		if (listeners[i] == ChangeListener.class) {
+			if (event == null) {
+				event = new ChangeEvent(this);
+			}
+			((ChangeListener) listeners[i + 1]).stateChanged(event);
+		}
+	}
+}
+/**
  * Return the Slider property value.
  * @return javax.swing.JSlider
  */
@@ -46,6 +81,12 @@
 			ivjSlider.setMaximum(20);
 			ivjSlider.setMinorTickSpacing(1);
 			ivjSlider.setOrientation(javax.swing.SwingConstants.VERTICAL);
+			ivjSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateValueLabel();
+					fireStateChanged();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -57,6 +98,40 @@
 	// example, 15 gives 0.5.
 	return (float) (.1*(this.getSlider().getValue()-10));
 	}
+/**
+ * Return the ValueLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getValueLabel() {
+	if (ivjValueLabel == null) {
+		try {
+			ivjValueLabel = new javax.swing.JLabel();
+			ivjValueLabel.setName("ValueLabel");
+			ivjValueLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			ivjValueLabel.setText(getValueText());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjValueLabel;
+}
+/**
+ * Formats the slider position the way getValue reads it, in whole tenths so no float error
+ * shows; for example, 15 gives "+0.5", 10 gives "0.0" and 0 gives "-1.0".
+ * @return java.lang.String
+ */
+private String getValueText() {
+	int tenths = this.getSlider().getValue() - 10;
+	int abs = Math.abs(tenths);
+	String sign = tenths < 0 ? "-" : (tenths > 0 ? "+" : "");
+	return sign + (abs / 10) + "." + (abs % 10);
+}
+/**
+ * @return true while the user is still dragging the slider
+ */
+public boolean isAdjusting() {
+	return this.getSlider().getValueIsAdjusting();
+}
 /**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
@@ -70,10 +145,10 @@
 	try {
 		setName("EqualizerBand");
 		setBorder(new javax.swing.border.TitledBorder(""));
-		setLayout(new java.awt.FlowLayout());
+		setLayout(new BorderLayout());
 		setSize(93, 233);
-		// getSlider is called twice; the lazy getter returns the same instance both times.
-		add(getSlider(), getSlider().getName());
+		add(getSlider(), BorderLayout.CENTER);
+		add(getValueLabel(), BorderLayout.SOUTH);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -111,7 +186,14 @@
  */
 public void setValue(float value) {
 	// This is the inverse of getValue: 0.5 gives 15. Rounding keeps float error, such as 0.3/.1
-	// giving 2.9999, from landing one step low.
+	// giving 2.9999, from landing one step low. A new value updates the readout and notifies
+	// the registered listeners just as a drag would.
 	this.getSlider().setValue((int) Math.round(value/.1+10));
 	}
+/**
+ * Shows the current slider position under the slider.
+ */
+private void updateValueLabel() {
+	getValueLabel().setText(getValueText());
 }
+}
